An endpoint whose required file was supplied as an empty string currently passes the missing-files check. The configuration builder then silently leaves that file out. Required files with empty content should be reported as missing, so the problem shows up before the endpoint is built.

Today listMissingFiles flags a required key only when payloads has no entry for it. Its own comment admits the gap: a key mapped to "" counts as present and is not listed, even though toOntopConfiguration guards every reader with a null-and-isEmpty test and attaches nothing for an empty payload. So a caller that checks missing files first and only then builds an endpoint gets an empty list. It then goes on with a configuration that lacks, for instance, its mapping. The failure moves to a later and less clear place, or nothing fails at all.

I want the check to use the same notion of "present" that the builder uses. The cleanest way is a small private helper, hasContent, that returns true only for a non-null, non-empty entry. listMissingFiles then filters on key.required and not hasContent(key). I am not changing the constructor or load to drop empty strings. writeToDirectory would then stop writing empty files and getConfiguration would start returning empty instead of "", and callers can notice both. Only the report from listMissingFiles changes. The returned list keeps its shape: file names in enum order. The comment above the method is rewritten, because it would otherwise state the old behaviour.

Example: payloads built with r2rmlPayload = "" and everything else supplied. If R2RML is one of the required keys, which is probably so, the present code returns an empty list, because containsKey is true. The new code returns a list holding R2RML's file name. With r2rmlPayload = null, both versions list it. With non-empty content, neither does. CONFIGURATION is never given to the builder. If it is required, an empty one now also counts as missing, which seems right for an empty settings file, but which keys are required still has to be checked. Whitespace-only content stays present, because the builder's isEmpty test treats it that way too.

A test should pin down three cases for a required key: empty content is listed, null is listed, and non-empty content is not. It should also check that an optional key mapped to "" is still not listed.

@@ -76,18 +76,22 @@
     }
 
     /**
-     * Lists file names for required keys lacking an entry, in enum order. A key mapped to "" is
-     * present, so it is not listed even though the builder will skip it.
+     * True if the key has an entry whose content is not empty, the same emptiness test that
+     * toOntopConfiguration applies before attaching a reader.
+     */
+    private boolean hasContent(ConfigurationFileKey key) {
+        String content = payloads.get(key);
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Lists file names for required keys lacking usable content, in enum order. A key mapped to ""
+     * counts as missing too, since toOntopConfiguration passes no reader for an empty payload.
      */
     @Override
     public final ImmutableList<String> listMissingFiles() {
         return Arrays.stream(ConfigurationFileKey.values())
-                .filter(key -> {
-                    if (key.required && !payloads.containsKey(key)) {
-                        return true;
-                    }
-                    return false;
-                })
+                .filter(key -> key.required && !hasContent(key))
                 .map(key -> key.fileName)
                 .collect(ImmutableList.toImmutableList());
     }
